The care-object tests cover stored health in only one shape: one listed disease plus free text. Health that is only free text, or several listed diseases with no free text, is never shown or saved in a test. The test that edits a care object has no health at all, so an edit that wiped it would pass. The test that enters a new care object only looks for the disease name somewhere in the saved text. Please cover these cases and check the saved health by its parts, because losing it silently would harm the family relying on it.

Health is stored on a care object in the `diseaseStatus` property, as a JSON string with two parts. `allDisease` is an array of objects carrying `diseaseId` and `diseaseName`, and `otherDisease` is free text. The two parts can be filled independently of each other, so there are several shapes worth checking. Today only one of them is stored by a test: disease "2", 高血压, together with the free text 腰椎间盘突出.

That single shape hides the likely mistakes. The screen joins the listed names and the free text with a space for display, and saving hands back JSON in the `bodyString` extra. With one name and one text, a join that drops the second listed name still looks right. A conversion that fails on an empty `allDisease` array is never exercised either.

The test that enters a new care object has a weaker check than it needs. It asserts that `diseaseStatus` contains 高血压 as a substring. Suppose the saved value were `{"allDisease":[],"otherDisease":"高血压"}`. The present assertion accepts it, although the picked disease has ended up in the wrong part. Reading the names from `allDisease` gives an empty list for that value, which differs from the expected list holding 高血压, so the test would fail as it should.

The same substring check also accepts too much. If saving stored both 高血压 and 糖尿病 after a single pick, the substring would still be found. Comparing the whole list of names rejects the second entry. The new comparison is strictly stronger than the old one, because a list equal to the single name 高血压 means that the name is also in the text, so nothing that was checked before is lost.

The editing test changes the name and then checks the names in `careObject` and the contact IDs. It never gives the care object e0 any health itself and never looks at `diseaseStatus`. An entry screen that sent an empty health along with the new name would therefore go unnoticed. I want this test to store health before the screen opens and to read both parts after the screen finishes.

Writing the escaped JSON string by hand in each case would be the shortest route, but it reads badly and invites quoting mistakes. I prefer one helper, `storeHealth`, that takes the listed diseases as pairs of ID and name, plus an optional free text. It builds the value with Gson's `JsonObject` and `JsonArray`, which needs one new import. For the existing case it produces the same compact JSON as the literal does now, with the properties in the same order, so the fixture of that test does not change.

When no free text is given, `storeHealth` writes an empty `otherDisease` instead of leaving the property out. An absent property would be a further question about how the screen treats missing data, and I do not want to mix that into a case about several diseases. A test that needs it can be added on its own later.

Opening the advanced screen also deserves a helper, since three tests now need it for e0 with null as the health argument. The explanation that null makes the screen fetch the health moves to that helper's comment. Reading results is shared in the same way. `healthOf` parses a stored row, `returnedHealth` parses the result extra, and `diseaseNames` extracts the names from either. The comment on `table` currently says that the health test writes to a row, so it has to name `storeHealth` instead.

`diseaseNames` returns an empty list when `allDisease` is absent. For the cases that expect a disease this hides nothing, because an empty list never equals a list with a name in it. For the case with free text only, an absent array and an empty array both mean that no disease is listed, and I see no reason to make the test insist on one of the two forms.

The first new case stores only the free text 腰椎间盘突出. The present tests never do this, so they say nothing about it. The new test waits until the field shows exactly that text after trimming, saves, and expects the same `otherDisease` and no listed names. A stray separator is tolerated, but a lost text or a word such as "null" in the field is not.

The second new case stores "2" with 高血压 and "3" with 糖尿病 and no free text. The field should read 高血压 糖尿病, and the returned health should list both names in that order. I also compare the IDs, which should come back as "2" and "3", because a result that keeps the names but mixes up the IDs would otherwise pass. The returned free text has to be empty, whether it comes back as an empty string or is left out.

I trim the field text in both new cases on purpose. The pick flow probably leaves a trailing space after the last disease name, and whether the fetched text ends the same way is a layout detail that these tests have no reason to fix. The existing fetch test keeps its exact comparison with 高血压 腰椎间盘突出, so the joining of the two parts remains pinned there as strictly as it is now.

One thing still has to be checked when the tests are first run. The editing case assumes that the entry screen has loaded the health by the time the name is saved, or that the backend keeps it when it is not sent. Either way the stored health should survive, and if it does not, the failure points at a real loss of data and not at the test. The ID "3" for 糖尿病 is sample data, and the screen probably takes the ID from the stored health without consulting a catalogue.

Nothing outside the tests has to change, and the flow of each existing test stays the same apart from the health that the editing test now stores. I keep the two new shapes as separate tests instead of looping over shapes in one. Each starts from a freshly built screen, and a failing test name then tells directly whether the free text or the list of diseases was lost.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valrovex.business.R
@@ -77,10 +78,49 @@
     }
 
     /**
-     * Each row comes back as a JsonObject. The health test writes to a row got this way before it
-     * opens the screen.
+     * Each row comes back as a JsonObject. storeHealth writes to a row got this way before a test
+     * opens its screen.
      */
     private fun table(name: String) = AppRun.backend.table(name).map { it.asJsonObject }
+
+    /** The stored row of the care object e0, which setUp seeds. */
+    private fun followedElder() = table("careObject").single { it["careObjectId"].asString == "e0" }
+
+    /**
+     * Stores health for e0 on the backend. Each listed disease is a pair of its ID and its name,
+     * and other is the free text, stored empty when it is not given.
+     */
+    private fun storeHealth(vararg listed: Pair<String, String>, other: String = "") {
+        val diseases = JsonArray()
+        listed.forEach { (id, name) ->
+            diseases.add(JsonObject().apply {
+                addProperty("diseaseId", id)
+                addProperty("diseaseName", name)
+            })
+        }
+        val health = JsonObject()
+        health.add("allDisease", diseases)
+        health.addProperty("otherDisease", other)
+        followedElder().addProperty("diseaseStatus", health.toString())
+    }
+
+    /** The health stored in a careObject row. */
+    private fun healthOf(elder: JsonObject) = JsonParser.parseString(elder["diseaseStatus"].asString).asJsonObject
+
+    /** The names of the listed diseases, without the free text. No list counts as no disease. */
+    private fun diseaseNames(health: JsonObject): List<String> =
+        health["allDisease"]?.asJsonArray?.map { it.asJsonObject["diseaseName"].asString }.orEmpty()
+
+    /**
+     * Opens the advanced settings of e0. The last argument, null, is the health that was not
+     * brought along, so the screen has to fetch it.
+     */
+    private fun advanceWithoutHealth(): ElderAdvanceActivity = Robolectric.buildActivity(ElderAdvanceActivity::class.java,
+        ElderAdvanceActivity.activityStartActivity(app, "e0", "11010519491231002X", "2", "1949-12-31", null)).setup().get()
+
+    /** The health that the saved advanced settings return, as JSON in the bodyString extra. */
+    private fun returnedHealth(advance: ElderAdvanceActivity) =
+        JsonParser.parseString(shadowOf(advance).resultIntent.getStringExtra("bodyString")).asJsonObject
 
     /** The names of the elders that the backend lists for the user (the main screen's list). */
     private fun listedElders(): List<String> {
@@ -156,7 +196,8 @@
         assertEquals("320102195508150049", elder["identity"].asString)
         assertEquals("1955-08-15", elder["birthday"].asString)
         assertEquals("2", elder["gender"].asString)
-        assertTrue(elder["diseaseStatus"].asString.contains("高血压"))
+        // The picked disease is stored as a listed one, and no other is listed with it.
+        assertEquals(listOf("高血压"), diseaseNames(healthOf(elder)))
         val id = elder["careObjectId"].asString
         // Only the one added contact is stored for the new care object.
         assertEquals(listOf("李明"), table("careContact").filter { it["careObjectId"].asString == id }.map { it["name"].asString })
@@ -178,6 +219,8 @@
             addProperty("phoneNum", "13800000001")
             addProperty("relationDesc", "女婿")
         })
+        // Health is stored as well, so that changing only the name can be checked to keep it.
+        storeHealth("2" to "高血压", other = "腰椎间盘突出")
         // Passing careObjectId opens the entry screen on the saved care object instead of a blank
         // form.
         ARouter.getInstance().build("/nyhaadr/addElderMessageActivity").withString("careObjectId", "e0").navigation()
@@ -193,6 +236,10 @@
         FollowRun.click("保存", enter)
         assertTrue(AppRun.waitFor { enter.isFinishing })
         assertEquals(listOf("王秀英兰"), table("careObject").map { it["name"].asString })
+        // Both parts of the stored health survive an edit that does not touch them.
+        val health = healthOf(followedElder())
+        assertEquals("腰椎间盘突出", health["otherDisease"]?.asString)
+        assertEquals(listOf("高血压"), diseaseNames(health))
         // After the edit, contact c1 is still the only contact: none was added and none was lost.
         assertEquals(listOf("c1"), table("careContact").map { it["contactsId"].asString })
     }
@@ -200,12 +247,8 @@
     @Test
     fun theHealthFetchedWhenNoneIsBroughtIsSavedAsShown() {
         // the elder's health is on the server, but the screen is opened without it
-        table("careObject").single { it["careObjectId"].asString == "e0" }
-            .addProperty("diseaseStatus", "{\"allDisease\":[{\"diseaseId\":\"2\",\"diseaseName\":\"高血压\"}],\"otherDisease\":\"腰椎间盘突出\"}")
-        // The last argument, null, is the health that was not brought along, so the screen has to
-        // fetch it.
-        val advance = Robolectric.buildActivity(ElderAdvanceActivity::class.java,
-            ElderAdvanceActivity.activityStartActivity(app, "e0", "11010519491231002X", "2", "1949-12-31", null)).setup().get()
+        storeHealth("2" to "高血压", other = "腰椎间盘突出")
+        val advance = advanceWithoutHealth()
         val shown = advance.findViewById<TextView>(R.id.tvChooseDiseases)
         // The fetched names and the free text are joined with a space for display.
         assertTrue(AppRun.waitFor { shown.text.toString() == "高血压 腰椎间盘突出" })
@@ -213,9 +256,38 @@
         FollowRun.click("保存", advance)
         // Saving returns the health as JSON in the bodyString extra. The test checks that both
         // parts survived the round trip.
-        val saved = JsonParser.parseString(shadowOf(advance).resultIntent.getStringExtra("bodyString")).asJsonObject
+        val saved = returnedHealth(advance)
         assertEquals("腰椎间盘突出", saved["otherDisease"]?.asString)
-        assertEquals(listOf("高血压"), saved["allDisease"].asJsonArray.map { it.asJsonObject["diseaseName"].asString })
+        assertEquals(listOf("高血压"), diseaseNames(saved))
+    }
+
+    @Test
+    fun fetchedHealthWithOnlyFreeTextIsSavedAsShown() {
+        storeHealth(other = "腰椎间盘突出")
+        val advance = advanceWithoutHealth()
+        val shown = advance.findViewById<TextView>(R.id.tvChooseDiseases)
+        // Only the text matters here, not a separator around it.
+        assertTrue(AppRun.waitFor { shown.text.toString().trim() == "腰椎间盘突出" })
+        AppRun.settle()
+        FollowRun.click("保存", advance)
+        val saved = returnedHealth(advance)
+        assertEquals("腰椎间盘突出", saved["otherDisease"]?.asString)
+        assertEquals(emptyList<String>(), diseaseNames(saved))
+    }
+
+    @Test
+    fun fetchedHealthWithSeveralDiseasesIsSavedAsShown() {
+        storeHealth("2" to "高血压", "3" to "糖尿病")
+        val advance = advanceWithoutHealth()
+        val shown = advance.findViewById<TextView>(R.id.tvChooseDiseases)
+        assertTrue(AppRun.waitFor { shown.text.toString().trim() == "高血压 糖尿病" })
+        AppRun.settle()
+        FollowRun.click("保存", advance)
+        // Every disease keeps its name and its ID, and no free text appears from nowhere.
+        val saved = returnedHealth(advance)
+        assertEquals(listOf("高血压", "糖尿病"), diseaseNames(saved))
+        assertEquals(listOf("2", "3"), saved["allDisease"].asJsonArray.map { it.asJsonObject["diseaseId"].asString })
+        assertEquals("", saved["otherDisease"]?.asString.orEmpty())
     }
 
     @Test
